Every per-tab config lookup in TabbedPanelFactory builds its key the same way. It works out the tab suffix from tabId, then appends a prefix from the string table. That pair of expressions is written out again in mergeSettings, getHeaders, getChildren, getSubSettings, getDisplayName, getRowHeight, isShown and getLabel. In two places it is even jammed onto one line with the following statement.

The duplication makes it easy for one accessor to drift from the others, and it makes the methods harder to read. The key scheme should be stated once. Every lookup must still use exactly the same keys and give the same results as today.

Each static accessor that reads per-tab settings opens with the same line. It sets tabName to "" when Lists.isEmpty(tabId) holds, and otherwise to new StringBuilder("").append(tabId).toString(). It then builds the real key with new StringBuilder().append(prefix).append(tabName).toString(), where the prefix is one of the strings table entries or one of the public key constants. The two steps appear eight times. In getSubSettings and getDisplayName the tabName declaration shares a physical line with the next statement, which hides the lookup itself. mergeSettings repeats the builder four times for its four keys.

The cause is simply that no single place says "key for this prefix and this tab". Any change to how the suffix is formed, and any fix to it, would have to be made in eight methods. Missing one would make that accessor quietly read a different key from the others.

I want two private static helpers next to the other private helpers at the bottom of the class. One returns the tab suffix, using the exact expression that is there today. I copy the "" branch and the StringBuilder("") seed as they stand, because the key format is what saved configurations rely on. The other appends that suffix to a prefix. Each accessor then becomes a direct cj.get or cj.containsKey on the key helper.

I considered a single helper that also performs the cj.get, with a fallback key. That would fit getHeaders, getChildren and getSubSettings, but the accessors differ too much for it to be a clean fit. They cast to String[], List, ConfigMap or String. They also differ in their null handling and in whether they fall back to a global key. getRowHeight and isShown use containsKey as well as get. Folding all of that into one method would need casts or generics that obscure more than they save. Only the key building is truly identical, so only that moves.

In mergeSettings the locals keyBackground, keyFont and keyBorder shadow the static constants, which is why the current code writes TabbedPanelFactory.keyBackground explicitly. I keep the local names so the rest of that method reads the same. I pass the qualified constants into the helper so the shadowing cannot pick up the local. keySelectionForeground keeps using strings[12].

Behaviour has to stay identical, including the odd corners. getDisplayName has no null guard on cj today. With the new line, the argument is still evaluated before the call on cj, so a null cj still throws a NullPointerException as before. The other accessors keep their early returns of null, defaultRowHeight or true before any key is built. mergeSettings still builds its keys before creating a fresh ConfigMap when settings is null. Lists.isEmpty is now called once per key construction. The only new cost is that mergeSettings now computes the suffix four times rather than once, which is negligible.

Take getRowHeight(cj, "t1"). Today Lists.isEmpty("t1") is false, so tabName is the builder result for "t1", and the key is strings[4] followed by that suffix. Under the new lines, tabKey(strings[4], "t1") evaluates the same suffix expression and appends it to the same prefix, giving an identical string. The containsKey check and Integer.parseInt therefore return the same 24 for the configuration the tests use. The second example is an empty or null tabId, which Lists.isEmpty probably treats as empty. Both versions then append "" and the key is just strings[4], so getRowHeight(cj, null) still falls through to defaultRowHeight whenever that key is absent.

No callers change, since every public signature and constant stays the same. The existing tests already cover the key path well: two tabs, collapseTabs, getRowHeight for "t1", "t2" and a null cj, and mergeSettings for "t1". A useful addition would be a check that getHeaders, getLabel and isShown read a tab-specific entry when one is present and fall back as before when it is not. That would pin every converted accessor to the shared key rule and not only getRowHeight and mergeSettings.

@@ -101,11 +101,10 @@
     }
 
     public static ConfigMap mergeSettings(ConfigMap config, ConfigMap settings, String tabId) {
-        final String tabName = Lists.isEmpty(tabId) ? "" : new StringBuilder("").append(tabId).toString();
-        final String keyBackground = new StringBuilder().append(TabbedPanelFactory.keyBackground).append(tabName).toString();
-        final String keySelectionForeground = new StringBuilder().append(strings[12]).append(tabName).toString();
-        final String keyFont = new StringBuilder().append(TabbedPanelFactory.keyFont).append(tabName).toString();
-        final String keyBorder = new StringBuilder().append(TabbedPanelFactory.keyBorder).append(tabName).toString();
+        final String keyBackground = tabKey(TabbedPanelFactory.keyBackground, tabId);
+        final String keySelectionForeground = tabKey(strings[12], tabId);
+        final String keyFont = tabKey(TabbedPanelFactory.keyFont, tabId);
+        final String keyBorder = tabKey(TabbedPanelFactory.keyBorder, tabId);
         if (settings == null) {
             settings = new ConfigMap();
         }
@@ -129,37 +128,33 @@
 
     public static String[] getHeaders(ConfigMap cj, String tabId) {
         if (cj == null) return null;
-        final String tabName = Lists.isEmpty(tabId) ? "" : new StringBuilder("").append(tabId).toString();
-        String[] headers = (String[]) cj.get(new StringBuilder().append(strings[13]).append(tabName).toString());
+        String[] headers = (String[]) cj.get(tabKey(strings[13], tabId));
         headers = headers == null ? (String[]) cj.get(strings[0]) : headers;
         return headers;
     }
 
     public static List<ConfigMap> getChildren(ConfigMap cj, String tabId) {
         if (cj == null) return null;
-        final String tabName = Lists.isEmpty(tabId) ? "" : new StringBuilder("").append(tabId).toString();
-        List<ConfigMap> children = (List<ConfigMap>) cj.get(new StringBuilder().append(strings[3]).append(tabName).toString());
+        List<ConfigMap> children = (List<ConfigMap>) cj.get(tabKey(strings[3], tabId));
         children = children == null ? (List<ConfigMap>) cj.get(strings[14]) : children;
         return children;
     }
 
     public static ConfigMap getSubSettings(ConfigMap cj, String tabId) {
         if (cj == null) return null;
-        final String tabName = Lists.isEmpty(tabId) ? "" : new StringBuilder("").append(tabId).toString();String key = new StringBuilder().append(strings[16]).append(tabName).toString();
-        ConfigMap settings = (ConfigMap) cj.get(key);
+        ConfigMap settings = (ConfigMap) cj.get(tabKey(strings[16], tabId));
         settings = settings == null ? (ConfigMap) cj.get(strings[1]) : settings;
         return settings;
     }
 
     public static String getDisplayName(ConfigMap cj, String tabId) {
-        final String tabName = Lists.isEmpty(tabId) ? "" : new StringBuilder("").append(tabId).toString();Object temp = cj.get(new StringBuilder().append(strings[23]).append(tabName).toString());
+        Object temp = cj.get(tabKey(strings[23], tabId));
         return (String) temp;
     }
 
     public static int getRowHeight(ConfigMap cj, String tabId) {
         if (cj == null) return defaultRowHeight;
-        final String tabName = Lists.isEmpty(tabId) ? "" : new StringBuilder("").append(tabId).toString();
-        final String keyRowHeight = new StringBuilder().append(strings[4]).append(tabName).toString();
+        final String keyRowHeight = tabKey(strings[4], tabId);
         if (cj.containsKey(keyRowHeight)) {
             int s = Integer.parseInt((String) cj.get(keyRowHeight));
             return s;
@@ -169,8 +164,7 @@
 
     public static boolean isShown(ConfigMap cj, String tabId) {
         if (cj == null) return true;
-        final String tabName = Lists.isEmpty(tabId) ? "" : new StringBuilder("").append(tabId).toString();
-        final String keyHidden = new StringBuilder().append(strings[24]).append(tabName).toString();
+        final String keyHidden = tabKey(strings[24], tabId);
         if (cj.containsKey(keyHidden) && ((String) cj.get(keyHidden)).equalsIgnoreCase(strings[10])) {
             return false;
         }
@@ -179,8 +173,7 @@
 
     public static String getLabel(ConfigMap cj, String tabId) {
         if (cj == null) return null;
-        final String tabName = Lists.isEmpty(tabId) ? "" : new StringBuilder("").append(tabId).toString();
-        Object temp = cj.get(new StringBuilder().append(strings[18]).append(tabName).toString());
+        Object temp = cj.get(tabKey(strings[18], tabId));
         return (String) temp;
     }
 
@@ -190,6 +183,16 @@
 
     public Component getDisplayComponent() {
         return tabs != null ? tabs : singlePanel;
+    }
+
+    // Suffix that distinguishes per-tab config keys; empty when no tab id is given
+    private static String tabSuffix(String tabId) {
+        return Lists.isEmpty(tabId) ? "" : new StringBuilder("").append(tabId).toString();
+    }
+
+    // Config key for the given prefix, scoped to the given tab
+    private static String tabKey(String prefix, String tabId) {
+        return new StringBuilder().append(prefix).append(tabSuffix(tabId)).toString();
     }
 
     // Unpacks the two length-prefixed, XOR-masked string tables
